The section renderer repeats the same "skip when nothing changed" check in all six branches. The three icon-button branches are identical apart from their lambda key and content variant. The two title branches are identical apart from the string they show and whether the default modifier is applied. Any tweak to the skip rule, the button flags or the title padding now has to be made in several places and can drift. Please restructure the renderer so each of these behaviours is defined once. Every mode must keep drawing exactly what it draws today.

The class is a single Function2 that switches on `mode` and hands the composer and the changed flags to one of six private methods. Every one of those methods begins with the same guard: if `(i & 0x0000000B) == 0x0000002` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it draws something and returns `kotlin.Unit.INSTANCE`. The guard is written out six times with the same literals. The javadoc that explains it sits only on the first copy, above `invokePropertyDeclaration`.

Three of the methods, `invokePropertyDeclaration`, `invokeExpression` and `invokeIfCondition`, differ only in two numbers. The first is the key passed to `composableLambda` (-738260220, 573694911, -545780480). The second is the variant passed to `SectionTextContent` (0, 1, 4). Everything else is the same in all three: the `DrawIconButton` call with `null, 0, 0`, the flags `0x00000C00` and `7`, and the `Unit` return. The two title methods, `invokeSpherePathCourse` and `invokeSpherePathMin`, likewise differ only in the string resource (`R.string.mj` against `R.string.nx`) and in whether the padding goes through `OTP.ComposeScreens.applyDefaultModifier` before reaching `renderTitle`. That is a lot of copy for three ideas: skip-or-draw, a button around section text, and a padded title.

The weakness is maintenance, not a wrong result. To change the skip mask, the button flags, or the padding (currently zero on three sides and 10 on the second), someone has to touch every copy. Missing one would make a single mode behave differently from its siblings without anything pointing it out. The comment stating that the second padding value is 10 sits only on mode 3. Mode 4 just says "same as mode 3", which is exactly the kind of claim that goes stale.

My plan is to introduce three private helpers and turn the mode methods into one-line delegators. A static `shouldSkip(composer, changed)` performs the mask test. When that test passes it calls `skipToGroupEnd()` and returns true; otherwise it returns false. Each caller becomes `if (!shouldSkip(composer, i)) { draw }`. `drawSectionButton(composer, changed, key, variant)` holds the one `DrawIconButton` call, and `drawTitle(composer, changed, stringId, applyDefaultModifier)` holds the string lookup and the padding construction. The existing method names stay, because the switch refers to them and they give each mode a readable home. They are private, so nothing outside depends on them anyway.

I considered collapsing the two title paths into one `renderTitle` call by choosing the modifier argument up front. The trouble is that I only know `renderTitle` accepts a `screenState.Padding` directly, and that it accepts whatever `applyDefaultModifier` returns. I don't know a common declared type I could hold both in without guessing. So `drawTitle` builds the `screenState.Padding` once into a local and then branches into two `renderTitle` calls with identical trailing arguments (`null, 0.0f, null, composer, 0, 28`). The padding values and argument order are the point of sharing, and they live in one place. The branch only chooses whether the wrapper is applied.

An alternative the code suggests is to keep the methods as they are and only factor out the guard. That removes six copies of the condition but leaves three copies of the button call and two of the title call, so a flag change would still need several edits. Another option is to fold everything into the switch with the helpers called inline. I prefer keeping the named per-mode methods, because the mode-1 path to `JsV` has no helper of its own and should still read as a distinct case.

In `invoke` itself, I want to cast `p1` to `Composer` and unbox `p2` once, before the switch, instead of repeating both expressions in six cases. Every branch performed both casts before, in the same order, so a wrong argument type throws the same `ClassCastException` for every mode, as it does now. The comment about values outside 0 to 4 falling through to `invokeIfCondition` stays, and the `default` still routes there.

Comments have to follow the code. The javadoc explaining the mask moves onto `shouldSkip`, phrased in terms of its `changed` parameter. The note about distinct lambda keys and the fixed flags moves into `drawSectionButton`. The padding comment in `drawTitle` no longer names `mj`, since the resource is now a parameter; it now describes the shared padding for both title modes. The mode-1 remark about `JsV` getting zero flags and no button stays beside that call. The class header still holds: modes 0, 2 and anything out of range wrap variants 0, 1 and 4, and modes 3 and 4 draw a title with padding 10.

Some concrete values. With `mode` 3, changed flags 2 and a skipping composer, today `invokeSpherePathCourse` computes `2 & 0xB = 2` and skips to the group end. After the restructure, `shouldSkip` computes the same value, calls `skipToGroupEnd()`, returns true, and `drawTitle` returns `Unit` without reading the string. With `mode` 3 and flags 3, `3 & 0xB = 3`, so nothing is skipped in either version. The string `mj` is fetched with an empty argument array, and `renderTitle` gets a padding of zero, 10, zero, zero with no modifier wrapper. With `mode` 7 and flags 6 on a non-skipping composer, `6 & 0xB = 2` but `getSkipping()` is false, so both versions draw. They build `DrawIconButton` around `SectionTextContent(item, 4)` under key -545780480 with flags `0x00000C00` and 7.

There are edge cases I must not disturb. The `toDp` calls still run in the same order: zero, 10, zero, zero. The `getString` lookup still happens only when drawing, never when skipping. In mode 4 the padding is still passed through `applyDefaultModifier` before `renderTitle`. Passing an `int` key variable to `composableLambda` accepts the same values the literals did. If its parameter is wider, the int widens exactly as a literal would.

A test should pin each mode to its output. For modes 0, 2 and an out-of-range value such as -1 or 5, it checks the key and variant given to the button. For mode 1 it checks the direct `JsV` call. For mode 3 it checks `mj` with a bare padding, and for mode 4 `nx` with the wrapped padding. It should also cover the mask with flags 2, 6 and 3 against a skipping and a non-skipping composer, confirming that only the first two skip and only when the composer is skipping, and that a skipped call never resolves a string or builds a lambda.

@@ -20,44 +20,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int changed = ((Number) p2).intValue();
         // Any value outside 0 to 4, negatives included, falls through to invokeIfCondition.
         switch (mode) {
             case 0:
-                return invokePropertyDeclaration((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return invokePropertyDeclaration(composer, changed);
             case 1:
-                return invokeWorkContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return invokeWorkContent(composer, changed);
             case 2:
-                return invokeExpression((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return invokeExpression(composer, changed);
             case 3:
-                return invokeSpherePathCourse((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return invokeSpherePathCourse(composer, changed);
             case 4:
-                return invokeSpherePathMin((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return invokeSpherePathMin(composer, changed);
             default:
-                return invokeIfCondition((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                return invokeIfCondition(composer, changed);
         }
     }
 
-    /**
-     * Skipping requires i & 0xB to equal 2. With i = 2 or i = 6 it may skip when the composer is
-     * skipping. With i = 3 the result is 3, so it always draws.
-     */
     private kotlin.Unit invokePropertyDeclaration(androidx.compose.runtime.Composer composer, int i) {
-        // Skip when nothing changed since the last composition
-        if ((i & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Each button variant registers its content under a distinct fixed lambda key and
-            // passes the fixed flags 0xC00 and 7.
-            widgets.WeatherComposables.DrawIconButton(null, 0, 0, lambdas.ComposableLambdas.composableLambda(-738260220,
-                new SectionTextContent(item, 0), composer), composer, 0x00000C00, 7);
-        }
-        return kotlin.Unit.INSTANCE;
+        return drawSectionButton(composer, i, -738260220, 0);
     }
 
     private kotlin.Unit invokeWorkContent(androidx.compose.runtime.Composer composer, int i) {
-        if ((i & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!shouldSkip(composer, i)) {
             // No wrapping button here: the resource handle goes straight to JsV with zero flags.
             androidx.work.zRMCBw_2.JsV(item, composer, 0);
         }
@@ -65,47 +52,59 @@
     }
 
     private kotlin.Unit invokeExpression(androidx.compose.runtime.Composer composer, int i) {
-        if ((i & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
+        return drawSectionButton(composer, i, 573694911, 1);
+    }
+
+    private kotlin.Unit invokeIfCondition(androidx.compose.runtime.Composer composer, int i) {
+        return drawSectionButton(composer, i, -545780480, 4);
+    }
+
+    private kotlin.Unit invokeSpherePathCourse(androidx.compose.runtime.Composer composer, int i) {
+        // Title from string mj with the bare padding.
+        return drawTitle(composer, i, R.string.mj, false);
+    }
+
+    private kotlin.Unit invokeSpherePathMin(androidx.compose.runtime.Composer composer, int i) {
+        // Title from string nx with the padding passed through applyDefaultModifier first.
+        return drawTitle(composer, i, R.string.nx, true);
+    }
+
+    /**
+     * Skipping requires changed & 0xB to equal 2. With changed = 2 or changed = 6 it may skip when
+     * the composer is skipping. With changed = 3 the result is 3, so it always draws. When this
+     * returns true the composer has already been moved to the group end.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.Composer composer, int changed) {
+        // Skip when nothing changed since the last composition
+        if ((changed & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            widgets.WeatherComposables.DrawIconButton(null, 0, 0, lambdas.ComposableLambdas.composableLambda(573694911,
-                new SectionTextContent(item, 1), composer), composer, 0x00000C00, 7);
+            return true;
+        }
+        return false;
+    }
+
+    private kotlin.Unit drawSectionButton(androidx.compose.runtime.Composer composer, int changed, int key, int variant) {
+        if (!shouldSkip(composer, changed)) {
+            // Each button variant registers its content under a distinct fixed lambda key and
+            // passes the fixed flags 0xC00 and 7.
+            widgets.WeatherComposables.DrawIconButton(null, 0, 0, lambdas.ComposableLambdas.composableLambda(key,
+                new SectionTextContent(item, variant), composer), composer, 0x00000C00, 7);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit invokeIfCondition(androidx.compose.runtime.Composer composer, int i) {
-        if ((i & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            widgets.WeatherComposables.DrawIconButton(null, 0, 0, lambdas.ComposableLambdas.composableLambda(-545780480,
-                new SectionTextContent(item, 4), composer), composer, 0x00000C00, 7);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit invokeSpherePathCourse(androidx.compose.runtime.Composer composer, int i) {
-        if ((i & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Resolves string mj with no format arguments. The second of the four padding values
+    private kotlin.Unit drawTitle(androidx.compose.runtime.Composer composer, int changed, int stringId, boolean applyDefaultModifier) {
+        if (!shouldSkip(composer, changed)) {
+            // Resolves the string with no format arguments. The second of the four padding values
             // is 10 and the other three are 0.
-            String text = item.getString(R.string.mj, new Object[0], composer);
+            String text = item.getString(stringId, new Object[0], composer);
             float zero = 0;
-            widgets.WidgetUtils.renderTitle(text, new screenState.Padding(widgets.WidgetUtils.toDp(zero), widgets.WidgetUtils.toDp(10), widgets.WidgetUtils.toDp(zero), widgets.WidgetUtils.toDp(zero)), null, 0.0f, null, composer, 0, 28);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit invokeSpherePathMin(androidx.compose.runtime.Composer composer, int i) {
-        if ((i & 0x0000000B) == 0x0000002 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            String text = item.getString(R.string.nx, new Object[0], composer);
-            float zero = 0;
-            // Same as mode 3, except that it uses string nx and passes the padding through
-            // applyDefaultModifier first.
-            widgets.WidgetUtils.renderTitle(text, OTP.ComposeScreens.applyDefaultModifier(new screenState.Padding(widgets.WidgetUtils.toDp(zero), widgets.WidgetUtils.toDp(10), widgets.WidgetUtils.toDp(zero), widgets.WidgetUtils.toDp(zero))), null, 0.0f, null, composer, 0, 28);
+            screenState.Padding padding = new screenState.Padding(widgets.WidgetUtils.toDp(zero), widgets.WidgetUtils.toDp(10), widgets.WidgetUtils.toDp(zero), widgets.WidgetUtils.toDp(zero));
+            if (applyDefaultModifier) {
+                widgets.WidgetUtils.renderTitle(text, OTP.ComposeScreens.applyDefaultModifier(padding), null, 0.0f, null, composer, 0, 28);
+            } else {
+                widgets.WidgetUtils.renderTitle(text, padding, null, 0.0f, null, composer, 0, 28);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
